An entry of the GlobalSecondaryIndexUpdates list can hold only one action, Create, Update or Delete. When a user's map names more than one, say both Create and Delete, only the first in that order is used and the rest is silently dropped. The request then does something other than what the user wrote, with no sign of a problem. Such a map should be rejected with a clear error that names the conflicting keys. Maps holding exactly one action, or none, should behave as they do today.

Today the constructor builds a fresh ConsumerMap and walks an if / else-if chain over "Create", "Update" and "Delete". The first key that containsKey finds gets a ConsumerValidator, and the chain stops there. The constructor's own comment admits the consequence: a map with both Create and Delete yields a handler for Create alone. A map with none of the three leaves consumerMap empty.

The weakness is that this order-based choice hides a user error. A GlobalSecondaryIndexUpdate carries exactly one action, so a map that names two of them cannot mean anything sensible. The Delete half of such a map is not passed to DynamoDB and rejected there. It simply never reaches the builder, because no handler is registered for it. The fill step probably ignores or never looks up keys that have no handler, so nothing complains, and the user gets an index created when they may have meant to drop one.

Because there is no handler for the later keys, the service cannot catch the conflict. The only place that sees the whole map before anything is dropped is this constructor, so the check belongs there. It also runs per map already, since getInstance builds a new object for every map. The update-table metadata calls getInstance(map) for each entry and passes the resulting consumer map to ValidatorFiller together with the same map, so a failure in the constructor surfaces as soon as that entry is processed.

One alternative the code itself suggests is to register handlers for every key present and let the builder hold whichever action was set. The builder would then hold more than one action at once, since its create, update and delete setters are independent, which is worse than today. Another alternative is to keep the chain and just document it more loudly, but the comment already documents it, and that is exactly what leaves users guessing. Rejecting the map is the one choice that keeps what the user wrote and what is sent the same.

I will first collect which of the three action keys the map contains, in the fixed order Create, Update, Delete, into a small list built by a private static helper. If the list has more than one element, the constructor throws an IllegalArgumentException. The message names the allowed keys and the ones found. If the list is empty, the constructor returns with consumerMap still empty, exactly as now. Otherwise it registers the handler for the single key. The file has no error handling of its own, so a plain standard-library exception is the least surprising choice and needs no new dependency.

So the key names are not spelled out twice, I will hold them in private constants together with a fixed list of all three. The helper iterates that list, and the message prints it. The handlers still register under the same strings, "Create", "Update" and "Delete", so the keys ValidatorFiller looks up do not change. The three lambdas stay as they are: each still converts its value with getMapProperty and calls the matching static helper, which builds the action from its own metadata singleton.

As an example, take a map with Create holding a create-action map and Delete holding a map with an IndexName. Today consumerMap ends up with one entry, Create, and the Delete value is never used. With the new lines, findActionKeys returns Create and Delete in that order, and the constructor throws. The message reads "A GlobalSecondaryIndexUpdates entry must hold only one of [Create, Update, Delete], but found [Create, Delete]". The keys in the message follow the fixed order, not the map's iteration order, so the text is stable for a given set of keys.

A second example is a map holding only Update. Today the chain skips Create, matches Update, and registers one handler under "Update". With the new lines the helper returns a list holding only Update, the size check passes, the empty check passes, and the UPDATE_KEY branch registers the same handler under the same string. The result is the same as today. An empty map gives an empty list, the constructor returns early, and consumerMap is empty as before.

Several edge cases need care. A null map still throws NullPointerException at containsKey, now inside the helper rather than the constructor body. I will keep the comment saying so, because adding a null guard is not what this change is about. Since ColdFusion structs are probably case-insensitive maps, containsKey behaves as it did before for whatever casing users type, because I use the same call. When the constructor throws inside the synchronized block in getInstance, the assignment to instance never happens, so the static field keeps its previous value. I will add a short line to that comment so nobody assumes the field is always refreshed.

Other comments have to change too. The class header says the builder holds one of three actions or none. That stays true, but I will add that a map naming more than one is rejected. The constructor javadoc currently describes the first-wins behaviour, which would become false, so I will rewrite it to describe the single registration, the exception for several keys, the empty case and the null case.

The only new calls are to ArrayList and List from java.util, so those imports go next to the existing Arrays and Map imports. Nothing public changes signature: getInstance, getConsumerMap, setConsumerMap and the three static action helpers keep their names and signatures. The new constants and helper are private, so no other class starts to depend on them.

A test should pin down a few things. Each single-key map registers exactly that key, and calling its handler sets the matching action. Each of the three pairs, and the map with all three, throws IllegalArgumentException with the keys listed in Create, Update, Delete order. An empty map gives an empty consumerMap, and a null map still throws NullPointerException. After a failing getInstance call, instance still refers to the object from the last successful call.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each input map, a ConsumerMap for a GlobalSecondaryIndexUpdate builder that holds
- * one of three actions, Create, Update or Delete, or none. Each registered handler converts its
+ * one of three actions, Create, Update or Delete, or none. A map naming more than one action is
+ * rejected, since an index update carries exactly one. Each registered handler converts its
  * value with getMapProperty and hands it to a static helper. That helper fills the matching action
  * builder through ValidatorFiller, using the action's own metadata singleton, and returns the
  * built action. Unlike the other metadata classes here, getInstance constructs a new object on
@@ -14,7 +15,9 @@
 import coldfusion.cloud.aws.dynamodb.utils.ValidatorFiller;
 import coldfusion.cloud.validator.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import software.amazon.awssdk.services.dynamodb.model.CreateGlobalSecondaryIndexAction;
@@ -31,10 +34,16 @@
 	static CFDynamoGlobalSecondaryIndexUpdatesMetadata instance = null;
 	ConsumerMap<GlobalSecondaryIndexUpdate.Builder> consumerMap = null;
 
+	private static final String CREATE_KEY = "Create";
+	private static final String UPDATE_KEY = "Update";
+	private static final String DELETE_KEY = "Delete";
+	private static final List<String> ACTION_KEYS = Arrays.asList(CREATE_KEY, UPDATE_KEY, DELETE_KEY);
+
 	public static CFDynamoGlobalSecondaryIndexUpdatesMetadata getInstance(Map map) 
 	{
     	
-    	   // A new instance is built for every map, since the registered action depends on its keys
+    	   // A new instance is built for every map, since the registered action depends on its keys.
+    	   // If the constructor rejects the map, instance keeps its previous value.
     	   synchronized (CFDynamoGlobalSecondaryIndexUpdatesMetadata.class) 
     	   {
     	       // Runs under the class lock, so this thread's write to instance and its return of
@@ -44,38 +53,63 @@
     	   }
    }
     /**
-     * Only the first key found, in the order Create, Update, Delete, is registered. A map with
-     * both Create and Delete yields a handler for Create alone, and a map with none of them leaves
-     * consumerMap empty. A null map throws NullPointerException at containsKey.
+     * Registers a handler for the one action key the map holds: Create, Update or Delete. A map
+     * with more than one of them, such as both Create and Delete, throws IllegalArgumentException
+     * naming the keys found, in that order. A map with none of them leaves consumerMap empty. A
+     * null map throws NullPointerException at containsKey.
      */
     private CFDynamoGlobalSecondaryIndexUpdatesMetadata(Map map)
     {
     		consumerMap = new ConsumerMap<GlobalSecondaryIndexUpdate.Builder>();
-    		if(map.containsKey("Create")) {
+    		List<String> actions = findActionKeys(map);
+    		if(actions.size() > 1) {
+    			throw new IllegalArgumentException(
+    					"A GlobalSecondaryIndexUpdates entry must hold only one of "
+    					+ ACTION_KEYS + ", but found " + actions);
+    		}
+    		if(actions.isEmpty()) {
+    			return;
+    		}
+    		String action = actions.get(0);
+    		if(CREATE_KEY.equals(action)) {
     			consumerMap.put(
-    					"Create",
+    					CREATE_KEY,
     					new ConsumerValidator<GlobalSecondaryIndexUpdate.Builder>(
     					(filler, val) -> filler.create(getCreateGlobalSecIndex(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
     					Arrays.asList(NotNullValidator.INSTANCE)
     					)
     					);
-    		}else if(map.containsKey("Update")) {
+    		}else if(UPDATE_KEY.equals(action)) {
     			consumerMap.put(
-    					"Update",
+    					UPDATE_KEY,
     					new ConsumerValidator<GlobalSecondaryIndexUpdate.Builder>(
     					(filler, val) -> filler.update(getUpdateGlobalSecIndex(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
     					Arrays.asList(NotNullValidator.INSTANCE)
     					)
     					);
-    		}else if(map.containsKey("Delete")) {
+    		}else if(DELETE_KEY.equals(action)) {
     			consumerMap.put(
-    					"Delete",
+    					DELETE_KEY,
     					new ConsumerValidator<GlobalSecondaryIndexUpdate.Builder>(
     					(filler, val) -> filler.delete(getDeleteGlobalSecIndex(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
     					Arrays.asList(NotNullValidator.INSTANCE)
     					)
     					);
     		}
+    }
+    
+    /**
+     * Returns the action keys present in the map, in the order Create, Update, Delete.
+     * A null map throws NullPointerException at containsKey.
+     */
+    private static List<String> findActionKeys(Map map) {
+    	List<String> found = new ArrayList<String>();
+    	for(String key : ACTION_KEYS) {
+    		if(map.containsKey(key)) {
+    			found.add(key);
+    		}
+    	}
+    	return found;
     }
     
     /**
